A generation entry stores the full image, thumbnails, a video cover, the video and a watermarked copy as separate raw strings, but it only helps choose an address for video downloads. Every screen has to know which field suits an image or a video and what to fall back to. The existing watermark choice is also weak: a watermark value that is not an http(s) address is returned even when the original video address is usable.

Let the entry itself supply usable addresses for thumbnails, previews, originals and watermarked copies, in order of preference, including what to try after one fails. It should also tell whether a successful task has a usable result. Watermarked video downloads should fall back to the original video in the case above. Other existing answers must stay the same.

The entry has six fields that can hold a media address: image, videoUrl, watermarkUrl, videoPreviewImage, imageThumbUrl and videoPreviewThumbUrl. The five after image default to an empty string. Nothing beside these declarations says which of them belong to an image task, which belong to a video task, or which can stand in for another. The only selection logic is for video, in downloadVideoUrl and watermarkedVideoUrl.

That video logic has a defect of its own. watermarkedVideoUrl trims watermarkUrl and falls back to videoUrl only when the trimmed value is blank. hasWatermarkUrl, a few lines earlier, uses resolveSafeNetworkUrl, which accepts only values starting with http:// or https://. So the two functions can disagree about the same entry: one says there is no watermarked copy, while the other returns the rejected value as the address to download.

Take an entry whose watermarkUrl is "wm/7.mp4" and whose videoUrl is a proper https address. Under the present lines hasWatermarkUrl() is false, yet watermarkedVideoUrl() returns "wm/7.mp4", because that string is not blank. Under the new lines both candidates go through resolveSafeNetworkUrl, the watermark value is dropped, and the https address of the original video comes back. downloadVideoUrl(true) delegates to watermarkedVideoUrl, so it gets the same correction.

I want this correction to be narrow. If neither field holds an http(s) address, watermarkedVideoUrl still returns what it returns today, the trimmed watermark value or, when that is blank, the trimmed video value. With watermarkUrl " " and videoUrl " v.mp4" the result is "v.mp4" before and after. Returning an empty string there would be tidier, but it would change an answer that nobody needs changed, and the return type is a non-null String that callers already handle.

downloadVideoUrl(false) stays as it is, returning the trimmed videoUrl without looking at the scheme. I know that DownloadGenImageCoroutine uses it as a fallback and then runs a resolveSafeNetworkUrl check, so a second check here would gain little. watermarkedVideoUrl also keeps ignoring isVideo. An entry with videoUrl filled in but isVideo left at false gets its video address today, and routing the function through a choice that depends on isVideo would break that.

For the wider need I add a nested enum, MediaUse, with THUMBNAIL, PREVIEW, ORIGINAL and WATERMARKED. The alternative is one function per purpose, in the style of downloadVideoUrl. However, each purpose needs three answers: the full ordered list, the best address, and the next one after a failure. With separate functions that would be twelve members repeating the same filtering. With the enum, a single private when expression holds the whole preference table, and three short functions work on top of it.

The table itself follows the field names. A thumbnail for an image prefers imageThumbUrl and then image, while for a video it prefers videoPreviewThumbUrl and then videoPreviewImage. A preview uses the same pairs in reverse, so the large picture comes first and the small one is better than nothing. An original is image or videoUrl alone, since a thumbnail must never be passed off as the generated result. A watermarked request tries watermarkUrl and then the original.

I deliberately leave image out of the video rows. It is a required constructor field, so video entries carry some value in it, but these lines do not say whether that is a cover, a source picture or just an empty string. Showing the wrong still would be worse than returning null and letting the screen draw its placeholder. If it turns out that the backend puts a cover there, adding it to the two video lists is a one-word change each.

mediaUrls returns a filtered list rather than the raw fields. The companion gets resolveNetworkUrls, which applies resolveSafeNetworkUrl to every candidate, keeps the order, and removes duplicates. Removing duplicates matters for the failure path: if imageThumbUrl and image hold the same address, loading it again after it has failed is wasted work. Reusing resolveSafeNetworkUrl also means that there is still only one definition of a usable address, including its case-sensitive prefix test, which I do not touch.

nextMediaUrl answers the question of what to try after an address has failed. It looks up the failed address in the current list and returns the element after it, or null at the end. Since the fields are mutable, the failed address may no longer be in the list by the time the question is asked. indexOf then gives -1, adding 1 gives 0, and the caller starts again with the current best address. As long as the fields hold still, repeated calls reach the end of the list, so this cannot loop.

As a second example, take an image entry with an empty imageThumbUrl and an https address in image. Code that binds imageThumbUrl directly today gets an empty string and has to know about image itself. With the new lines, mediaUrl(MediaUse.THUMBNAIL) returns the address from image, and nextMediaUrl with that address returns null. If imageThumbUrl is later filled in, the same call returns the thumbnail, because nothing is cached.

isSuccess only compares status with "SUCCESS", so it says nothing about whether an address has arrived. I leave it alone, because it is a statement about the task and existing callers rely on it. hasUsableResult is a separate question: it requires both isSuccess and a non-null original address. A watermarked copy alone does not count, which is intentional, as the original is what the task was meant to produce. mediaUrl itself does not look at status, in line with the existing video functions.

There are limits worth stating in comments. A local path in image is not a network address, so the new functions skip it, and a screen that shows local files must keep reading the field. WATERMARKED may hand back an address without a watermark, so code that must have the mark still has to ask hasWatermarkUrl, as GenVideoDetailPage does, or resolve watermarkUrl directly, as WatermarkImageSaver does. No constructor field is introduced, because every answer is derived from existing fields, so what gets parceled is unaffected.

Tests should pin the preference order for all four uses, once with isVideo true and once with it false, along with duplicates collapsing to one element. For nextMediaUrl they should cover the first address failing, the last one failing, and an address that is not in the list. For watermarkedVideoUrl the important cases are a usable watermark, an unusable watermark with a usable video, and two values that are both not http(s), the last giving the trimmed watermark value. One case with isVideo false and videoUrl set should guard the independence from that flag, and a SUCCESS entry with no address should make hasUsableResult false.

@@ -1,6 +1,7 @@
 /*
  * Holds one image or video generation task as a Parcelable data class, with status checks, URL
- * choices for video download and a user-facing error text. errorMessage asks SlidesExportManager
+ * choices for thumbnails, previews, originals and watermarked copies, and a user-facing error
+ * text. errorMessage asks SlidesExportManager
  * and GenImageErrorCodeSets to decide between a mapped string resource and the backend errorMsg.
  * Parceling depends on CREATOR reading fields in exactly the order writeToParcel writes them, so
  * adding, removing or reordering a constructor field means changing both in step.
@@ -18,6 +19,10 @@
  * The var fields (taskId, status, image, the URLs and the error fields) can be changed in place.
  * mIsShow is declared in the body, not the constructor, so it is left out of equals, hashCode and
  * copy, is not parceled, and is true again after unparceling.
+ *
+ * The URL fields hold raw values: they may be empty, padded with blanks or not network addresses
+ * at all. Use mediaUrl, mediaUrls or nextMediaUrl with a MediaUse to get checked http(s)
+ * addresses. They are worked out from the fields on every call, so in-place changes are seen.
  */
 data class GenImageEntry(
     var taskId: Long,
@@ -31,6 +36,7 @@
     var height: Int = 0,
     val prompt: String,
     var status: String,
+    // The full-size result of an image task. For a video task it takes no part in the URL choice.
     var image: String,
     val generateImageNum: Int,
     val referImages: MutableList<String> = mutableListOf(),
@@ -44,9 +50,13 @@
     val imageReference: Int = 0,
     var errorCode: Int = 0,
     var errorMsg: String = "",
+    // The result of a video task, without a watermark.
     var videoUrl: String = "",
+    // The watermarked copy of the result, for an image as well as for a video.
     var watermarkUrl: String = "",
+    // The large cover of a video; its small version is videoPreviewThumbUrl.
     var videoPreviewImage: String = "",
+    // The small version of image.
     var imageThumbUrl: String = "",
     var videoPreviewThumbUrl: String = "",
     val duration: Int = 5,
@@ -58,6 +68,27 @@
 
     //图片展示标记
     var mIsShow = true
+
+    /**
+     * What a media address is wanted for. The fields behind each use, and their order, depend on
+     * isVideo and are listed in rawMediaUrls.
+     */
+    enum class MediaUse {
+        /** 列表缩略图：优先小图，无则用大图 */
+        THUMBNAIL,
+
+        /** 大图预览：图片本身或视频封面，无则用小图 */
+        PREVIEW,
+
+        /** 无水印的生成结果，不会用缩略图或封面代替 */
+        ORIGINAL,
+
+        /**
+         * 带水印的生成结果，无则回退无水印结果. Ask hasWatermarkUrl first if an address without
+         * a watermark is not acceptable.
+         */
+        WATERMARKED
+    }
 
     /**
      * This is worked out again on every read. If SlidesExportManager has a resource for the code
@@ -99,6 +130,14 @@
         return status == "SUCCESS"
     }
 
+    /**
+     * True if the task succeeded and its original image or video has an http(s) address. isSuccess
+     * looks at the status alone, so it can be true while there is nothing to show or download.
+     */
+    fun hasUsableResult(): Boolean {
+        return isSuccess() && mediaUrl(MediaUse.ORIGINAL) != null
+    }
+
     fun isFailed(): Boolean {
         return status == "FAILED"
     }
@@ -107,6 +146,59 @@
         return status == "TIMEOUT"
     }
 
+    /**
+     * All http(s) addresses that suit the use, best first, trimmed and without duplicates. The
+     * list is empty if no field holds such an address. Local paths are left out, and the status
+     * is not looked at.
+     */
+    fun mediaUrls(use: MediaUse): List<String> {
+        return resolveNetworkUrls(rawMediaUrls(use))
+    }
+
+    /** 指定用途的首选地址，没有可用地址时返回 null */
+    fun mediaUrl(use: MediaUse): String? {
+        return mediaUrls(use).firstOrNull()
+    }
+
+    /**
+     * The address to try after failedUrl could not be loaded, or null if it was the last one. If
+     * failedUrl is not among the present addresses, for example because the fields have changed
+     * since, this starts again with the best one.
+     */
+    fun nextMediaUrl(use: MediaUse, failedUrl: String): String? {
+        val urls = mediaUrls(use)
+        // indexOf gives -1 for an unknown address, which leads to index 0 here.
+        return urls.getOrNull(urls.indexOf(failedUrl.trim()) + 1)
+    }
+
+    /** 各用途对应的原始字段，按优先级排列，未做校验 */
+    private fun rawMediaUrls(use: MediaUse): List<String> {
+        val original = if (isVideo) videoUrl else image
+        return when (use) {
+            MediaUse.THUMBNAIL ->
+                if (isVideo) {
+                    listOf(videoPreviewThumbUrl, videoPreviewImage)
+                } else {
+                    listOf(imageThumbUrl, image)
+                }
+
+            MediaUse.PREVIEW ->
+                if (isVideo) {
+                    listOf(videoPreviewImage, videoPreviewThumbUrl)
+                } else {
+                    listOf(image, imageThumbUrl)
+                }
+
+            MediaUse.ORIGINAL -> listOf(original)
+
+            MediaUse.WATERMARKED -> listOf(watermarkUrl, original)
+        }
+    }
+
+    /**
+     * True only if the watermarked copy itself has an http(s) address. MediaUse.WATERMARKED and
+     * watermarkedVideoUrl can still give the original address when this is false.
+     */
     fun hasWatermarkUrl(): Boolean {
         return resolveSafeNetworkUrl(watermarkUrl) != null
     }
@@ -117,13 +209,15 @@
         return if (withWatermark) watermarkedVideoUrl() else videoUrl.trim()
     }
 
-    /** 视频：优先使用水印地址，无则回退原始视频地址 */
+    /** 视频：优先使用水印地址，不可用时回退原始视频地址 */
     fun watermarkedVideoUrl(): String {
-        val safeWatermarkUrl = watermarkUrl.trim()
-        // The scheme is not checked here, unlike in hasWatermarkUrl. For example, watermarkUrl "
-        // " with videoUrl " v.mp4" returns "v.mp4", and a non-http watermark value is returned as
-        // it is.
-        return safeWatermarkUrl.ifBlank { videoUrl.trim() }
+        // This reads videoUrl whatever isVideo says, so it does not go through mediaUrl.
+        val networkUrl = resolveNetworkUrls(listOf(watermarkUrl, videoUrl)).firstOrNull()
+        if (networkUrl != null) return networkUrl
+        // Neither value is an http(s) address: return the first one that is not blank as it is,
+        // or an empty string. For example, watermarkUrl " " with videoUrl " v.mp4" returns
+        // "v.mp4".
+        return watermarkUrl.trim().ifBlank { videoUrl.trim() }
     }
 
     companion object {
@@ -134,6 +228,15 @@
                 value.startsWith("http://") ||
                 value.startsWith("https://")
             ) value else null
+        }
+
+        /**
+         * Applies resolveSafeNetworkUrl to each value and keeps the accepted ones in their order.
+         * An address that occurs twice is kept only at its first position, so that a failed
+         * address is not tried again.
+         */
+        private fun resolveNetworkUrls(raws: List<String>): List<String> {
+            return raws.mapNotNull { resolveSafeNetworkUrl(it) }.distinct()
         }
 
         @JvmField
